The password reset form rejects input that people routinely type or paste. A code copied from an SMS as "123 456", or typed with a Chinese input method in full-width digits, gets "请输入6位验证码". A phone number entered with spaces or dashes probably fails the phone check too. Submitting should accept these forms. Spaces and dashes should be dropped, and full-width digits should count as ordinary digits, before the phone and code are checked. The field should then show the cleaned value, and that same value should be submitted. The password must stay exactly as typed.

Today `invoke` reads the phone state and passes the raw string straight to `WorkflowUtils.isValidPhone`. It reads the code state raw too and matches it against `[0-9]{6}` with `matches()`, so the whole string must be six ASCII digits. Nothing cleans up the text between the text field and the checks. Take a code pasted as "123 456": `matches()` fails on the space, and the message state gets "请输入6位验证码". A code typed as "１２３４５６" in full-width digits fails the same way, because Java's `[0-9]` only covers ASCII. The phone goes through `isValidPhone` unchanged, so "138 0013 8000" or "138-0013-8000" is probably rejected as "手机号格式有误". These are formats people actually produce on a phone keyboard, and the messages don't tell them what to fix.

There are other ways to relax this. The regex could allow spaces, or use a Unicode-aware digit class, and `isValidPhone` could be loosened where it lives. Both would let the input pass validation, but the raw string would still go to the server. The `SubmitCoroutine` gets the very same `textState` and `codeState` objects and reads them later. If I only loosen the checks, it would submit "123 456" or full-width digits to a backend that almost certainly expects plain ASCII digits. Changing `isValidPhone` would also affect every other caller of that utility. The sound approach is to normalize both values once and write them back into their states before any check runs. Then the check, the text shown in the field, and the value the coroutine submits all agree.

The normalization itself is small. It drops whitespace, '-', and the full-width hyphen U+FF0D, and maps U+FF10 through U+FF19 onto '0' through '9'. Everything else is kept as it is. Keeping letters and other symbols matters: "12a456" must still fail the code check, and a phone with stray letters must still fail `isValidPhone`. I only want to remove separators, not guess what the user meant. `Character.isWhitespace` already treats the ideographic space U+3000 as whitespace, so a space typed with a Chinese IME is handled without a special case.

I'll put this in a package-private static `normalizeDigits(String)`, so a test can call it directly without building a whole state graph. A small private `normalizeInto(MutableState)` reads the state, normalizes it, and calls `setValue` only when the result differs. That avoids a needless state write, and probably a recomposition, when the input is already clean. It returns the normalized string so `invoke` can validate that value directly.

The order inside `invoke` stays the same in every way that matters. `StyleSheet.reset`, `onDismiss.invoke()` and the counter increment still run first and unconditionally. The phone is still checked before the code, the code before the password length, and the length before the confirmation. The first failure still wins, and the message literals are unchanged. What is new is that both normalizations run right after the counter increment and before the phone check. So the cleaned phone and code are written back even when a later check fails, for example when the passwords do not match. I think that is right: the user sees the tidied values and only has to fix the password.

The password and its confirmation are deliberately left alone. Spaces in a password can be intentional, and stripping them would silently change the secret. It could also make two differently typed entries compare equal. The length check `6 <= length && length < 129` and the `Intrinsics.areEqual` comparison keep reading `passwordState` as before.

The regex no longer needs to be compiled on every call. I'll move it to a `private static final Pattern` field and match it against the normalized code, which keeps the existing `Pattern` import in use. The comment next to the code check needs updating. It should still say that "1234567" and "12a456" are rejected, which remains true, and add that "123 456" and full-width digits now pass. The header comment and the comment on the coroutine launch both describe reading raw input. They will now say that the coroutine receives the normalized, validated phone and code.

Null values need one thought. The states are cast to `String`. Today a null code would throw inside `pattern.matcher`, and a null phone goes to `isValidPhone` unchanged. I don't want this change to alter either behavior, so `normalizeDigits` hands null back unchanged and `normalizeInto` compares with `Intrinsics.areEqual`, which is null-safe. `isValidPhone` then sees the same null as before, and the code pattern throws the same way as before.

Concretely, with phone "13800138000", code "123 456", and password and confirmation both "secret12": today the message is "请输入6位验证码" and nothing is launched. With the new lines, the code state becomes "123456" and every check passes. The message is the empty string, and `SubmitCoroutine` is launched with a code state holding "123456". With code "１２３a５６", the full-width digits become ASCII, giving "123a56". The 'a' stays, so the message is still "请输入6位验证码", but the field now shows the ASCII form.

A test should pin down `normalizeDigits` on its own. "12 34 56", "12-34-56", "１２３４５６" and "１２\u3000３４５６" should all map to "123456". "12a456" and "1234567" should stay as they are, and null should come back as null. Then, through `invoke`, with fake states: a spaced code should get written back and launch the coroutine. An already clean code should produce no extra `setValue` on the code state. And a password with surrounding spaces should reach the length and confirmation checks untouched.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for a password reset form. It first resets the StyleSheet, dismisses via
- * onDismiss and bumps an int state counter. It then validates the phone, the code, the password
- * length and the confirmation, in that order. The first failing message, or an empty string, is
- * written to the message state. The SubmitCoroutine is launched only when that message is blank.
+ * onDismiss and bumps an int state counter. It then drops spaces and dashes from the phone and the
+ * code, turns full-width digits into ASCII digits and writes the cleaned values back to their
+ * states. After that it validates the phone, the code, the password length and the confirmation,
+ * in that order. The first failing message, or an empty string, is written to the message state.
+ * The SubmitCoroutine is launched only when that message is blank.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public final Function3 onResult;
     public final MutableState loading;
 
+    // Exactly six ASCII digits; matched against the code after normalizeDigits has run.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     public PasswordResetAction(StyleSheet viewModel, Function0 onDismiss, CoroutineScope scope, MutableIntState phoneInput, MutableState phone, MutableState code, MutableState password, MutableState confirmPassword, MutableState message, Function2 onSuccess, Function3 onResult, MutableState loading) {
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
@@ -47,6 +52,41 @@
         this.loading = loading;
     }
 
+    /**
+     * Cleans up phone or code input as typed on a phone keyboard or pasted from an SMS: whitespace
+     * (including the ideographic space), '-' and the full-width hyphen are dropped, and full-width
+     * digits become ASCII digits. Every other character is kept, so letters still fail the checks.
+     * The password is never passed through here.
+     */
+    static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Writes the normalized text back only when it differs, and returns the value to validate.
+    private static String normalizeInto(MutableState state) {
+        String raw = (String) state.getValue();
+        String normalized = normalizeDigits(raw);
+        if (!Intrinsics.areEqual(raw, normalized)) {
+            state.setValue(normalized);
+        }
+        return normalized;
+    }
+
     @Override
     public final Object invoke() {
         StyleSheet.reset(this.viewModel);
@@ -56,8 +96,12 @@
         // passes.
         countdown.setIntValue(countdown.getIntValue() + 1);
         MutableState textState = this.phone;
-        boolean validPhone = WorkflowUtils.isValidPhone((String) textState.getValue());
         MutableState codeState = this.code;
+        // Phone and code are cleaned up and written back before any check, so the fields show the
+        // values that are validated and later submitted. The password is left exactly as typed.
+        String phoneValue = normalizeInto(textState);
+        String codeValue = normalizeInto(codeState);
+        boolean validPhone = WorkflowUtils.isValidPhone(phoneValue);
         MutableState passwordState = this.password;
         String str = "";
         // The checks are nested, so only the first failure sets a message and later checks are not
@@ -65,11 +109,9 @@
         if (!validPhone) {
             str = "手机号格式有误";
         } else {
-            String input = (String) codeState.getValue();
-            // matches() requires the whole input to be exactly six digits, so both "1234567" and
-            // "12a456" are rejected.
-            Pattern pattern = Pattern.compile("[0-9]{6}");
-            if (!pattern.matcher(input).matches()) {
+            // matches() requires the whole normalized code to be exactly six digits, so both
+            // "1234567" and "12a456" are rejected, while "123 456" and full-width digits pass.
+            if (!CODE_PATTERN.matcher(codeValue).matches()) {
                 str = "请输入6位验证码";
             } else {
                 int length = ((String) passwordState.getValue()).length();
@@ -86,7 +128,7 @@
         // Every failure literal is non-blank, so a blank message means all checks passed.
         if (StringsKt.isBlank((String) messageState.getValue())) {
             // The coroutine gets the same phone, code, password, message and loading states, so it
-            // reads the validated input and writes its outcome back into them.
+            // reads the normalized, validated phone and code and writes its outcome back into them.
             SubmitCoroutine submitCoroutine = new SubmitCoroutine(this.onSuccess, this.onResult, this.loading, textState, passwordState, codeState, messageState, null, 0);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitCoroutine);
         }
